A sticker pack whose JSON gives an explicit null for a text field parses and is written to a Parcel, but crashes when it is read back. Reading it back should give that field its usual default instead, "1" for the image data version and empty text elsewhere. A null online base URL must stay null.

The Parcel constructor reads every text field except one as `parcel.readString() as String`. `readString` returns null when null was written, and that cast then throws a NullPointerException. Kotlin's non-null types do not rule this out, because Gson fills fields by reflection: a key that is absent leaves the default alone, but a key present with the value null overwrites a String field with null. `writeString` accepts that null without complaint, so the failure only appears later, when the pack is rebuilt.

Take a pack parsed from JSON with `"sticker_size": null`. Today `writeToParcel` stores null for `stickerSize`, and the last read in the constructor throws. With a fallback on the read, the rebuilt pack has `stickerSize` equal to "", which is the default the class declares for it. With `"image_data_version": null`, the seventh read throws today and will give "1". That field needs its own fallback: an empty version would differ from what a pack without the key should carry. A pack holding "512" in a text field still reads back "512", since the fallback applies only to null.

I put the fallback on the reading side because that is where the crash happens, and because the number, order and encoding of the values in the parcel then stay as they are. Substituting on the write side would mean null checks on properties typed as non-null, which the compiler flags as pointless. Making the properties nullable would push the problem onto every caller. `StickerResponse` holds an `ArrayList<StickerPack>`, so one such pack probably brings down the unparcelling of the whole response.

`baseUrlOnline` is really nullable and keeps its plain `readString()`, so null still comes back as null. The comment beside its write explains this by the missing cast, so it has to be reworded. A pack that has not been through a Parcel still carries the null Gson put there; this covers only the round trip. A test should parse a pack with null text values, parcel and rebuild it, and check for "1" in the version, "" in the other text fields and null in `baseUrlOnline`, plus an ordinary pack that comes back equal.

@@ -49,25 +49,26 @@
     @SerializedName("sticker_size")
     val stickerSize: String = "",
 ) : Parcelable {
-    // Parcel constructor: the fields in the order writeToParcel writes them
+    // Parcel constructor: the fields in the order writeToParcel writes them. Gson stores an explicit
+    // JSON null even in a non-null String, so a null read back becomes that field's default.
     private constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         ArrayList<Sticker>().apply { parcel.readList(this, Sticker::class.java.classLoader) },
         parcel.readInt() != 0,
-        parcel.readString() as String,
+        parcel.readString() ?: "1",
         parcel.readInt() != 0,
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString() as String,
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString() as String,
-        parcel.readString() as String
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     /**
@@ -97,7 +98,7 @@
         parcel.writeString(this.licenseAgreementWebsite)
         parcel.writeInt(this.categoryId)
         parcel.writeString(this.baseUrl)
-        // The one nullable field; the constructor reads it without the String cast, so null
+        // The one nullable field; the constructor reads it without a fallback, so null
         // survives the round trip.
         parcel.writeString(this.baseUrlOnline)
         parcel.writeString(this.lastUpdate)
